When a key-value check fails, its error message gives too little to find the cause. None of the messages say which record or which line failed. The value-mismatch message does not name the key or the rule that was applied. The "key not found" message does not list the keys that were looked for, and it reads the same when no criteria are configured at all. A failed read is logged at info level with no record position and no stack trace. Each failure should state its record and line, the rule involved and what was expected. The existing message prefixes should stay so current searches still match.

The command walks every record, drops its first line and checks the remaining lines against the configured criteria. It can fail in three ways. A line does not split into a key and a value and is not a dashed dividing line. A criterion's key occurs in a line key but the operator rejects the value. A whole record ends with no successful match. All three throw DiagnoseCommandExecuteException with a plain string. A fourth case, an IOException while reading, is only logged at info level and the loop moves on.

The texts of those exceptions are where the problem lies. "Don't find the key of original text!" does not say which record had no match or which keys were searched. If the records are large, or there are many of them, the rule author has to work this out by hand. "The format of the key-value-content is illegal:" is followed by the line after keepLastMaoHao has run. That is not always the text in the record. A line like "a:b:" is shown as "ab:", which is hard to find again in the source text, and there is no line number. "Values do not match" gives the original and the compare value but not the key. The key matters here because the match is by substring: a criterion key "Status" also hits a line key "LinkStatus". The message also leaves out the operator and the from/to range, so a rule failing because of its range looks the same as one failing because of its value.

The case with no criteria is worse. If add was never called, any record that gets through its lines produces "Don't find the key of original text!". That points the reader at the data, when the real gap is in the rule configuration.

I want every failure to carry its position and its reason, and to change nothing else. The same conditions throw the same exception type in the same order. The loop still stops at the first failure. Each existing message keeps its current prefix, and the new context is appended after it. Anyone who searches logs for "Values do not match" or for the illegal-format text still finds them.

For the position I count records in diagnose, starting from 1 in the order the Vector gives them, and pass that number into doDiagnose. Inside doDiagnose I count lines. The counter starts at 1 because the caller has already consumed the first line, and it goes up on every next(), empty lines included. The reported number is then the real line number within the record content, which is what someone opening the record expects. If the record has no first line at all, hasNext is false in doDiagnose and no number is ever reported, so starting at 1 does no harm. A small static helper builds the "record N, line M" text, so the two throw sites cannot drift apart in wording.

I thought about throwing an exception subclass with structured fields. The exception type comes from elsewhere in the program and is only ever built here from a String. Adding fields would affect every other command that uses it, and callers probably only log or show the message anyway. Richer text is the change that fits this file's job.

For the mismatch I append the trimmed line key, the criterion and the location. The criterion is printed through KeyValue.toString, which already shows operator, key, value, from and to in one bracketed form. Reusing it avoids a second formatting of the same fields. The line key is worth printing on its own: with substring matching it is the only thing that shows the reader which line the criterion actually picked. I also update the comment above that throw to say so.

For the illegal-format case I keep the transformed text, since that is what the split actually saw. I add the raw line in quotes, the location, and the separators that are accepted, ':', '=' or '|'. Those three come straight from KEY_VALUE_SPLITOR, so the hint matches the code.

For the no-match case I move the message into a helper that looks at keyValueList. If the list is empty, the message keeps the old prefix and says no criteria are configured. Otherwise it lists every criterion key in quotes and in add order, and says record N has no line whose key contains any of them. The condition is unchanged, matchedCount == 0. That count only grows on success, and a failed test throws, so zero does mean no criterion key was found in any line.

The IOException branch keeps its behaviour of skipping the record and going on. It now logs at warn, with the record index, the record count and the exception passed as the throwable, so the stack trace is kept. The old text concatenated the exception into the message and dropped the trace. Info level also hid a record that was silently left out of the check. I change the comment there so that it still describes what happens.

Here is an example. Say record 3 reads "Port Info" on line 1 and "LinkStatus: Down" on line 2, with one criterion key "Status" and value "Up" that the operator rejects for "Down". Today the message is "Values do not match. OriginalValue:  Down ;  CompareValue:  Up". After the change the same text continues with " ;  LineKey:  LinkStatus ;  Criterion:  KeyValue [operator=…, key=Status, value=Up, from=…, to=…] ;  at record 3, line 2". The operator and range appear exactly as that toString renders them.

A second example: line 4 of record 1 is "Temperature 40". Today the message is "The format of the key-value-content is illegal:Temperature 40". Afterwards it is followed by ' ;  original line: "Temperature 40" ;  at record 1, line 4 ;  expected a key and a value separated by \':\', \'=\' or \'|\''. For "a:b:" the transformed part still reads "ab:", and the quoted original shows "a:b:".

Some edge cases. Empty lines still do nothing except move the line counter forward. A dividing line still ends the block silently. A record with only its first line still ends in the no-match message, now with the key list. A null key from the parser would still fail at contains() as it does now; guarding that belongs to the parser, so I leave it alone. The caller's add call is unchanged, as are the public methods and KeyValue.

A test should pin down several things. Record and line numbers are right when empty lines come before the failing line. The mismatch text names the line key when the match came through a substring. The no-match text lists all keys in add order. The empty-criteria text is different from the no-match text. All three messages still start with their old prefixes.

@@ -59,7 +59,10 @@
         String content = null;
         LineIterator lineIterator = null;
 
+        // Records are numbered from 1 in the order they are received, for error messages only.
+        int recordIndex = 0;
         for (RecordInfo recordInfo : records) {
+            recordIndex++;
             try {
                 content = recordInfo.getContent().toString();
                 sr = new StringReader(content);
@@ -69,15 +72,17 @@
                 if (lineIterator.hasNext()) {
                     lineIterator.next();
                 }
-                int matchedCount = doDiagnose(lineIterator);
+                int matchedCount = doDiagnose(lineIterator, recordIndex);
                 // The count is checked per record, so one record without any matched key fails the
                 // whole diagnose even when earlier records matched.
                 if (matchedCount == 0) {
-                    throw new DiagnoseCommandExecuteException("Don't find the key of original text!");
+                    throw new DiagnoseCommandExecuteException(buildNoMatchMessage(recordIndex));
                 }
             } catch (IOException e) {
-                // A read failure is only logged, and the loop continues with the next record.
-                log.info("already catch IOException" + e);
+                // A read failure is logged with the record position and stack trace, and the loop
+                // continues with the next record.
+                log.warn("Failed to read record " + recordIndex + " of " + records.size()
+                        + ", it is skipped by the key-value check.", e);
             } finally {
                 if (null != lineIterator) {
                     IOUtils.close(lineIterator);
@@ -116,15 +121,19 @@
         return lineContentBuff1.toString();
     }
 
-    private int doDiagnose(LineIterator lineIterator) throws IOException {
+    private int doDiagnose(LineIterator lineIterator, int recordIndex) throws IOException {
         int matchedCount = 0;
+        // Line 1 of the record was already consumed by the caller, so the first line read here is 2.
+        int lineNumber = 1;
         while (lineIterator.hasNext()) {
             String lineContent = lineIterator.next();
+            lineNumber++;
             // Lines that StringUtils.isEmpty reports empty are skipped, so they neither end the
             // block nor count as malformed.
             if (StringUtils.isEmpty(lineContent)) {
                 continue;
             }
+            String originalLine = lineContent;
             lineContent = keepLastMaoHao(lineContent);
 
             String[] keyValues = KEY_VALUE_SPLITOR.split(lineContent);
@@ -133,7 +142,9 @@
                 if (REGEX_DIVIDING_LINE.matcher(lineContent).matches()) {
                     break;
                 }
-                throw new DiagnoseCommandExecuteException("The format of the key-value-content is illegal:" + lineContent);
+                throw new DiagnoseCommandExecuteException("The format of the key-value-content is illegal:" + lineContent
+                        + " ;  original line: \"" + originalLine + "\" ;  at " + location(recordIndex, lineNumber)
+                        + " ;  expected a key and a value separated by ':', '=' or '|'");
             }
             for (KeyValue keyValue : keyValueList) {
                 // The key test is a substring match, so a criterion key "Status" also matches a
@@ -146,14 +157,44 @@
                         continue;
                     }
                     // One mismatching value aborts the whole diagnose, including records not yet
-                    // read.
+                    // read. The message names the line key and the full criterion, because the
+                    // substring key test can pick a line the rule author did not expect.
                     throw new DiagnoseCommandExecuteException(
                             "Values do not match.  OriginalValue:  " + keyValues[1].trim() + " ;  CompareValue:  " + keyValue
-                                    .getValue());
+                                    .getValue() + " ;  LineKey:  " + keyValues[0].trim() + " ;  Criterion:  " + keyValue
+                                    + " ;  at " + location(recordIndex, lineNumber));
                 }
             }
         }
         return matchedCount;
+    }
+
+    /**
+     * Position of a line for error messages. Records are counted from 1 in the order diagnose
+     * receives them, and line 1 is the skipped first line of the record.
+     */
+    private static String location(int recordIndex, int lineNumber) {
+        return "record " + recordIndex + ", line " + lineNumber;
+    }
+
+    /**
+     * Message for a record in which no criterion key was found. It tells apart a missing
+     * configuration from data that lacks every configured key, and lists the keys in add order.
+     */
+    private String buildNoMatchMessage(int recordIndex) {
+        if (keyValueList.isEmpty()) {
+            return "Don't find the key of original text! No key-value criteria are configured, so record "
+                    + recordIndex + " cannot match any key.";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (KeyValue keyValue : keyValueList) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append('"').append(keyValue.getKey()).append('"');
+        }
+        return "Don't find the key of original text! Record " + recordIndex
+                + " has no line whose key contains any of: " + keys;
     }
 
     public final static class KeyValue implements Serializable {
